The shared player can be moved to another view, for example when the live screen opens its fullscreen view, but the app never remembers where it came from. To put the picture back, every screen has to know and hold on to the exact view the player was on before, and a screen that has gone away leaves nothing to return to. The app should keep a short, bounded record of the views the player has left so it can step back to the most recent one that still exists. Views must not be kept alive by this record.

Today the application object holds the shared PlayerIptvExoplayer together with a single PlayerView field, mPlayerView. switchExoplayer asks the player to move from the stored view to the new one and then overwrites the field. Once that assignment runs, nothing in the process knows which view the player was on a moment ago. The live screen and the fullscreen activity both call switchExoplayer with their own views and pass false for the controller. So the only way back from fullscreen is for the screen underneath to call switchExoplayer again with its own view, which means it has to keep a live reference to it and know that it is the right moment.

What is missing is a memory of previous hosts. Moving the player into a bigger view and then going back is a round trip, and the application object is already the single place that owns both ends of it. Keeping the record here lets a closing screen say "give the player back to wherever it was" without knowing which screen that is.

I plan to keep a deque of previously used views, newest first. A view is pushed whenever switchExoplayer really moves a live player away from it, which means mPlayer and mPlayerView are both non-null and the new view differs from the stored one. A public restorePreviousPlayerView method pops entries until it finds a view that still exists and differs from the current one. It moves the player there with the same switchView call the class already uses, updates mPlayerView, and returns true. If nothing usable remains, it returns false and leaves the player where it is. A boolean is enough for a caller to decide whether it has to attach the player itself.

The entries have to be WeakReference<PlayerView>, not strong references. A PlayerView belongs to an activity, while this object lives as long as the process. A plain deque of views would pin every fullscreen activity the user ever opened. With weak references, a collected view reads back as null, and both the pruning pass and the restore loop skip it. Weak references alone do not cover an activity that has been destroyed but not yet collected, so I also add a public forgetPlayerView. A screen can call it when its view goes away, and that view will never be restored. That helper also drops cleared references whenever it runs, so the deque does not fill with dead entries.

I considered simply adding a second field, "previous view", instead of a deque. That handles a single fullscreen round trip but breaks as soon as there are two hops, for example list to preview to fullscreen. The deque costs little more. I also bound it with MAX_PREVIOUS_PLAYER_VIEWS set to 8 and drop the oldest entries past that. A user who keeps bouncing between screens then never grows it without limit, and a history deeper than a few screens is not useful anyway.

I need to avoid cycles and duplicates. If the fragment's view A is in the history and the code switches straight back to A through switchExoplayer instead of restoring, A must not stay in the history. Otherwise a later restore could jump to the view the player is already on, or bounce between the same two views. So switchExoplayer calls forgetPlayerView with the target view. rememberPlayerView also forgets the view it is about to push, so it ends up on top exactly once. As a further guard, restorePreviousPlayerView skips any entry equal to the current view.

The existing behaviour of switchExoplayer has to stay exactly as it is for today's callers. The switchView call keeps its condition and its arguments, even when the target equals the stored view. The assignment to mPlayerView is unchanged, and the controller rule, where only true is applied, is untouched. The only differences are bookkeeping in the history. Without a player the method still only records the view, and in that case it pushes nothing, because no player has left the old view. I update the comment there to say so.

Restoring deliberately does not push the view being left. It is a "back" step, and pushing would turn two consecutive restores into a ping-pong between the same pair. It also does not touch the controller setting, because the view being returned to keeps whatever setting it had. When there is no player, or no current view to move from, it returns false and empties the history. In that state the recorded hosts can no longer be reached through switchView in a meaningful way.

clearPlayerIptvExoplayerInstance releases the player and nulls mPlayerView, so the history must be emptied in the same branch. Otherwise the next player built by getPlayerIptvExoplayerInstance could be sent back to views that belonged to the released one. The branch where no player exists still does nothing, and its comment about keeping a stored view stays true. History is only recorded while a player exists, and releasing empties it, so there is nothing stale to clear there.

Here is an example. The live fragment builds the player on view A, and then the fullscreen activity calls switchExoplayer with view B and false. Under the present lines, mPlayerView becomes B and A is forgotten. When the activity closes, the fragment has to call switchExoplayer with A itself, or the picture stays on the dead view B. Under the new lines, the same call moves the player to B and leaves the history holding A. A call to restorePreviousPlayerView then moves the player from B to A, sets mPlayerView to A, empties the history and returns true. A second call returns false and changes nothing.

Here is a second example. The player goes A to B to C, and A's screen is destroyed and collected. The history is C's predecessors, B then A. Restoring from C goes to B and returns true. Restoring again finds A's reference cleared, skips it, finds nothing else, and returns false with the player still on B. If someone switches from C directly back to A while A is still alive, C is pushed and A is then removed from the history. A following restore then goes to C rather than re-entering A.

A test should pin down several things. After switching A to B, a restore returns true and the app holds A again. Switching to the same view records nothing. Switching without a player records nothing and a restore returns false. Clearing the player empties the history. A view passed to forgetPlayerView is never restored. The history never exceeds eight entries, with the oldest dropped first. The existing checks in the fragment test on getPlayerIptvExoplayerInstance().getPlayer() should keep passing unchanged, since creation and release behave as before. The header comment also needs to mention the history, because it currently describes switchExoplayer as a one-way move.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared IPTV helper and one shared ExoPlayer-based player for the whole process,
  * handing the same instances to every caller. The player is built lazily with the first view given
- * and can be moved to another view through switchExoplayer. clearPlayerIptvExoplayerInstance
- * releases it so the next request builds a fresh one. A process-wide lifecycle observer pauses the
+ * and can be moved to another view through switchExoplayer. Each view the player is moved away from
+ * is remembered (weakly, newest first, bounded) so restorePreviousPlayerView can hand the player back
+ * to the most recent view that still exists. clearPlayerIptvExoplayerInstance releases it and forgets
+ * that history so the next request builds a fresh one. A process-wide lifecycle observer pauses the
  * player when the app goes to the background and resumes it on return.
  */
 package br.com.fenvitia.jshtv;
@@ -21,6 +23,11 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class App extends BaseApplication implements LifecycleObserver {
 
     static {
@@ -36,6 +43,15 @@
      * it, so it must track the player's current view.
      */
     private PlayerView mPlayerView;
+
+    /** Upper bound on how many previous views are remembered; the oldest are dropped first. */
+    private static final int MAX_PREVIOUS_PLAYER_VIEWS = 8;
+
+    /**
+     * Views the shared player has been moved away from, newest first. Held weakly so a screen that
+     * has gone away is not kept alive; cleared references are skipped and pruned.
+     */
+    private final Deque<WeakReference<PlayerView>> mPreviousPlayerViews = new ArrayDeque<>();
 
     private PlayerIptvExoplayer mPlayer;
 
@@ -60,14 +76,59 @@
 
     public void switchExoplayer(PlayerView playerView, boolean controller) {
         // Without a player this only records the view, which a later
-        // getPlayerIptvExoplayerInstance call will then use.
+        // getPlayerIptvExoplayerInstance call will then use, and no history is kept.
         if (mPlayer != null && mPlayerView != null) {
             mPlayer.switchView(mPlayerView, playerView);
+            if (mPlayerView != playerView)
+                rememberPlayerView(mPlayerView);
         }
+        // The target is now the current view, so it must not also wait in the history.
+        forgetPlayerView(playerView);
         mPlayerView = playerView;
         // Only true is applied; false leaves the view's current controller setting as it is.
         if (controller)
             mPlayerView.setUseController(controller);
+    }
+
+    /**
+     * Moves the shared player back to the most recent previous view that still exists. Returns false,
+     * leaving the player where it is, when there is no player or no such view. The view being left is
+     * not remembered, and the restored view's controller setting is not touched.
+     */
+    public boolean restorePreviousPlayerView() {
+        if (mPlayer == null || mPlayerView == null) {
+            mPreviousPlayerViews.clear();
+            return false;
+        }
+        while (!mPreviousPlayerViews.isEmpty()) {
+            PlayerView previous = mPreviousPlayerViews.pop().get();
+            if (previous != null && previous != mPlayerView) {
+                mPlayer.switchView(mPlayerView, previous);
+                mPlayerView = previous;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given view from the history so it is never restored, for screens that are going away.
+     * Cleared references are pruned at the same time. The current view is not affected.
+     */
+    public void forgetPlayerView(PlayerView playerView) {
+        Iterator<WeakReference<PlayerView>> iterator = mPreviousPlayerViews.iterator();
+        while (iterator.hasNext()) {
+            PlayerView stored = iterator.next().get();
+            if (stored == null || stored == playerView)
+                iterator.remove();
+        }
+    }
+
+    private void rememberPlayerView(PlayerView playerView) {
+        forgetPlayerView(playerView);
+        mPreviousPlayerViews.push(new WeakReference<>(playerView));
+        while (mPreviousPlayerViews.size() > MAX_PREVIOUS_PLAYER_VIEWS)
+            mPreviousPlayerViews.removeLast();
     }
 
     public PlayerIptvExoplayer getPlayerIptvExoplayerInstance() {
@@ -96,6 +157,8 @@
             mPlayer.releasePlayer();
             mPlayer = null;
             mPlayerView = null;
+            // The history belongs to the released player; a fresh one starts without it.
+            mPreviousPlayerViews.clear();
         }
     }
 
